A focal scale below 1 makes FocalTransformation shrink the bitmap under its cover size. The result then sits against the right or bottom edge, and the rest of the output stays empty, although the class promises no empty edges. A scale of 0 draws nothing at all. Images must cover the whole output for any such focal scale, treating values below 1 as 1. Results already stored on disk with empty areas must not be served for those focal values. For scales of 1 and above, both the image and its disk cache key stay exactly as they are.

The transform works in two steps. It first computes baseScale, the larger of the two output-to-source ratios, which is the smallest scale at which the bitmap still covers the output. It then multiplies that by userScale, which is focalPoint?.z with a default of 1F. Nothing restricts userScale, so any value below 1 takes the bitmap under the cover size that baseScale has just established.

The positioning expression relies on the bitmap being at least as large as the output. It takes the offset that would center the focal point, caps it at 0F with min, and then raises it to outWidth - scaledWidth with max. When the scaled bitmap is large enough, that second bound is zero or negative, and the two limits together keep both edges covered. When the scaled bitmap is smaller, the bound becomes positive and wins, which pushes the image to the right or to the bottom.

A 200×100 bitmap drawn into 100×100 with focal values 50, 50 and 0.5 shows this. baseScale is 1, so scale is 0.5 and the scaled bitmap measures 100×50. On the horizontal axis focalX is 50 and x comes out as 0, which is fine. On the vertical axis focalY is 25, so the centering offset of 25 is capped to 0, and then the bound 100 - 50 raises y to 50. The image fills the lower half of the output and the upper 50 rows stay empty. With a z of 0 the scaled size is 0 and nothing is drawn.

I want the focal scale to act purely as a zoom on top of the cover scale, so I raise it to at least 1 before it is used. The same example then has a scale of 1 and a scaled size of 200×100. The horizontal centering offset is 50 - 100, so x is -50, which lies inside the bound of -100. The vertical offset is 0. The output is fully covered and shows the middle of the bitmap.

One alternative is to honour the smaller scale and center the image on the axis where it falls short. That would look more balanced than an image stuck to the bottom, but it would still leave bands, and the class describes itself as a cover transformation without empty edges. Filling the bands with a color or a blurred copy would be a new visual design that nothing here asks for. Raising the scale keeps the promise the class already makes.

Another option is to compare the final scale with baseScale inside transform and leave everything else as it is. That fixes the drawing but not the disk cache. updateDiskCacheKey writes the raw focalPoint?.z, so an image already stored for z = 0.5 would still be found under the same key and come back with its empty half. The drawing and the key therefore have to use the same applied value.

For that reason I resolve the three focal values once, as properties of the transformation, and let both transform and updateDiskCacheKey read them. With z = 0.5 the key now contains 1F, so it matches the key for the same focal point at z = 1. That sharing is correct, because the two requests now produce the same picture, and an entry already stored for z = 1 is valid for both. Entries written earlier under a smaller z are simply no longer looked up. It also removes the duplicated 50F and 1F defaults, which today have to be kept in step by hand.

Keys for a z of 1 or more must not change, because that would discard good cached images for no benefit. The class id bytes, the 12-byte buffer and the order x, y, z all stay the same. A null focal point still gives 50F, 50F and 1F. This matters in practice, because ReelsListItemView passes storylyGroupItem?.style?.focalData, which can be null.

The drawn result for those scales must not change either. I move the cover scale and the offset into two small functions, so that the horizontal and vertical calculations share one expression instead of repeating it. I keep the order of the floating-point operations, namely size times percentage, divided by 100F, times scale, so that not even the rounding differs. For the 200×100 bitmap at z = 2, scale is 2, x is -150 and y is -50, both before and after.

Focal percentages need no similar limit. A value of 0 or 100, or even one outside that range, only moves the centering offset, and the two bounds pull it back to an edge once the bitmap is at least as large as the output. The check for a bitmap whose width and height are both 0 keeps returning 1F.

I leave equality alone. Two transformations with z = 0.5 and z = 1 still compare as different, because equality uses the focal data itself, while their disk keys now match. The worst effect is probably one extra in-memory entry for an identical image, and never a wrong image. Reading the values at construction assumes that the focal data does not change afterwards, which is probably true of style data but should be checked in FocalData.

Tests should pin down the boundary at 1. A 200×100 bitmap into 100×100 with z of 0.5 and of 0 should have no empty pixels and match the result for z = 1, while z = 2 should keep its present offsets. For the key, digests for z = 0.5 and z = 1 at the same focal point should be equal, digests for z = 1 and z = 2 should differ, and a null focal point should match 50, 50 and 1. A focal point at 0 or 100 percent is worth including, since that is where the bounds decide the offset.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that scales a bitmap to cover the output size, multiplies in the focal
- * scale, and positions the result around a focal point without leaving empty edges. Drawing into
+ * scale, and positions the result around a focal point without leaving empty edges. A focal scale
+ * below 1 is applied as 1, because a smaller one could not cover the output. Drawing into
  * the pooled bitmap goes through a real lock only on the listed device models and through NoOpLock
- * elsewhere. Equality is by focal data, and the disk cache key is the class id plus the focal values.
+ * elsewhere. Equality is by focal data, and the disk cache key is the class id plus the focal
+ * values as they are applied.
  */
 package com.fentavio.storyly.videofeed.util.ui
 
@@ -28,6 +30,13 @@
 
     private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
+     * Focal values as they are applied. They are resolved once, so that the drawn image and the
+     * disk cache key always rest on the same numbers.
+     */
+    private val focalPercentX: Float = focalPoint?.x ?: DEFAULT_FOCAL_PERCENT
+    private val focalPercentY: Float = focalPoint?.y ?: DEFAULT_FOCAL_PERCENT
+    private val focalScale: Float = max(focalPoint?.z ?: MIN_FOCAL_SCALE, MIN_FOCAL_SCALE)
+    /**
      * Build.MODEL is matched against the list once, when the transformation is created; other
      * devices pay no locking cost.
      */
@@ -43,25 +52,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The cover scale is the larger ratio: a 200×100 bitmap into 100×100 gives scaleX 0.5 and
-        // scaleY 1, so 1 is used and the width overflows.
-        val baseScale: Float = if (toTransform.height == 0 && toTransform.width == 0) {
-            1F
-        } else {
-            val scaleX = outWidth.toFloat() / toTransform.width
-            val scaleY = outHeight.toFloat() / toTransform.height
-            if (scaleX > scaleY) scaleX else scaleY
-        }
-        val userScale = focalPoint?.z ?: 1F
-        val scale = baseScale * userScale
-        // focal point in scaled bitmap coordinates, given as a percentage of the bitmap size
-        val focalX = toTransform.width * (focalPoint?.x ?: 50F) / 100F * scale
-        val focalY = toTransform.height * (focalPoint?.y ?: 50F) / 100F * scale
-        val scaledWidth = toTransform.width * scale
-        val scaledHeight = toTransform.height * scale
-        // center on the focal point without leaving empty space at the edges
-        val x = max(min(outWidth / 2F - focalX, 0F), outWidth - scaledWidth)
-        val y = max(min(outHeight / 2F - focalY, 0F), outHeight - scaledHeight)
+        // focalScale is at least 1, so the scaled bitmap never gets smaller than the output
+        val scale = coverScale(toTransform, outWidth, outHeight) * focalScale
+        val x = coverOffset(toTransform.width, outWidth, scale, focalPercentX)
+        val y = coverOffset(toTransform.height, outHeight, scale, focalPercentY)
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(x, y)
@@ -79,6 +73,30 @@
         return result
     }
 
+    /**
+     * The cover scale is the larger ratio: a 200×100 bitmap into 100×100 gives scaleX 0.5 and
+     * scaleY 1, so 1 is used and the width overflows.
+     */
+    private fun coverScale(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        if (source.height == 0 && source.width == 0) {
+            return 1F
+        }
+        val scaleX = outWidth.toFloat() / source.width
+        val scaleY = outHeight.toFloat() / source.height
+        return if (scaleX > scaleY) scaleX else scaleY
+    }
+
+    /**
+     * Offset of the scaled bitmap along one axis: centers on the focal point without leaving empty
+     * space at the edges. This needs a scale at which the bitmap covers outSize.
+     */
+    private fun coverOffset(sourceSize: Int, outSize: Int, scale: Float, focalPercent: Float): Float {
+        // focal point in scaled bitmap coordinates, given as a percentage of the bitmap size
+        val focal = sourceSize * focalPercent / 100F * scale
+        val scaledSize = sourceSize * scale
+        return max(min(outSize / 2F - focal, 0F), outSize - scaledSize)
+    }
+
     override fun equals(other: Any?): Boolean = other is FocalTransformation && other.focalPoint == focalPoint
     /**
      * The hashCode is constant, so it stays consistent with equals for any focal data.
@@ -91,9 +109,9 @@
         messageDigest.update(ID_BYTES)
         messageDigest.update(
             ByteBuffer.allocate(12)
-                .putFloat(focalPoint?.x ?: 50F)
-                .putFloat(focalPoint?.y ?: 50F)
-                .putFloat(focalPoint?.z ?: 1F)
+                .putFloat(focalPercentX)
+                .putFloat(focalPercentY)
+                .putFloat(focalScale)
                 .array()
         )
     }
@@ -101,5 +119,8 @@
     companion object {
         private val ID_BYTES = "com.fentavio.storyly.util.ui.FocalTransformation".toByteArray(BitmapTransformation.CHARSET)
         private val SHARED_CANVAS_LOCK: Lock = ReentrantLock()
+        private const val DEFAULT_FOCAL_PERCENT = 50F
+        // Also the default: the bitmap exactly covers the output, without any extra zoom.
+        private const val MIN_FOCAL_SCALE = 1F
     }
 }
